When the pointer rests near the start of a detection, the row shows that detection's label near the bottom. Nothing else on screen changes, though. Detections often overlap, and then it is hard to tell which of the drawn boxes the label belongs to. The hovered detection's box marker should stand out clearly from the other markers while it is hovered, and go back to normal when the hover ends. It must obey the existing marker visibility rules: a marker that is hidden today must not reappear just because its detection is hovered.

Today paint draws every detection's box with MARKER_WIDTH, which is 3 pixels. That applies to both bars, the edge ticks and the inner ticks at child boundaries. Afterwards, if hoveredDetection is set, paint only calls drawEventText, and the label is placed at the x of the detection's index time. The hovered box looks exactly like all the others. When boxes overlap, or an index time falls inside a neighbouring detection's span, the label cannot be tied to its box. That is the gap I want to close.

The private drawBoxMarker overload that takes a markerWidth argument already exists. Until now it is only reached through the convenience overload, which always passes MARKER_WIDTH. So a thicker box needs no new geometry. I add a constant, HOVERED_MARKER_WIDTH, set to twice MARKER_WIDTH, and draw the hovered detection's box a second time with it. I draw it after the marker loop and just before the label. That way the thicker box lies above any overlapping markers and the label still sits on top of the markers.

Another way would be to choose the width inside the marker loop, depending on td == hoveredDetection. But then an emphasised box drawn early in the list would be partly covered by boxes drawn after it, and the emphasis would be lost exactly in the overlapping case it is meant to help. Drawing it again at the end avoids that.

A small helper, drawHoveredMarker, does this. It has to repeat the loop's filters. The hit test in getEventBeginningAt ignores showMarkers, so with markers switched off a detection that has a source can still be hovered. The helper returns early in that case, and so it never brings back a hidden marker. It also only handles HasBoxMarker detections. Line markers take their width in milliseconds rather than pixels, so doubling that value would widen the time span rather than the stroke. I leave line markers alone, and the task asks only about box markers.

There is one more edge. updateChilds replaces the detections list but does not clear hoveredDetection. Until the next mouse move, the hover can therefore refer to an object that is no longer in the list. The fetch probably returns new objects each time, so the helper checks by identity that the hovered detection is still in detections, and otherwise draws no emphasis. This matches the reference comparison that mouseMoved uses for hover changes. It also keeps drawBoxMarker's division totalH / getModel().size() safe. A detection only gets into the list through updateChilds when the model has at least one entry, and setModel(null) empties the list. The label drawing itself stays as it is.

Here is an example. Take a row 300 pixels high with three entries, and a box detection whose span maps to x 100 with width 200. Unhovered, the bars fill y 0 to 2 and 297 to 299. The left ticks are 3 wide at x 100 to 102, the right ticks at x 297 to 299, and the inner ticks span y 95 to 104. Hovered, the same box gains bars 6 pixels thick at y 0 to 5 and 294 to 299. Its ticks are 6 wide, at x 100 to 105 and 294 to 299. The tick heights stay 8, and 10 at the boundaries, because MARKER_TICK_LENGTH is unchanged. A cropped side still gets no edge, since cropped[] is still checked.

No further repaint logic is needed. mouseMoved already repaints when the hovered detection changes, and mouseExited clears the hover and repaints, so the emphasis disappears together with the label. I update the mouseExited comment and the paint comment so they describe the thicker box as well.

A test should pin down several things. A hovered box detection is drawn with 6 pixel bars on top of an overlapping one. A hovered detection with a source is not drawn at all while showMarkers is false. A detection that has only a line marker looks the same hovered and unhovered. A hover that is stale after updateChilds produces only the label and no thick box.

@@ -59,6 +59,11 @@
      */
     private static final int MARKER_WIDTH = 3;
     /**
+     * Pixel thickness of the bars, ticks and edges of the hovered detection's box marker, which
+     * paint draws again on top of the other markers so the hover label can be matched to it.
+     */
+    private static final int HOVERED_MARKER_WIDTH = 2 * MARKER_WIDTH;
+    /**
      * Pixel height of the edge ticks drawn at the top, at the bottom and at each child boundary of
      * a box marker.
      */
@@ -148,7 +153,8 @@
                             .getAxisColor());
         }
 
-        // Clearing the hover repaints this row, so the label disappears at once.
+        // Clearing the hover repaints this row, so the label and the thicker box of the hovered
+        // detection disappear at once.
         @Override
         public void mouseExited(MouseEvent e)
         {
@@ -414,10 +420,12 @@
                         MARKER_WIDTH);
         }
 
-        // The hover label is drawn after the markers so it lies on top. drawEventText leaves its
-        // bold font and rendering hints on g2d, so the selection and corners below use them too.
+        // The hovered detection's box is drawn again, thicker, after the markers, and its label
+        // after that, so both lie on top. drawEventText leaves its bold font and rendering hints
+        // on g2d, so the selection and corners below use them too.
         if (hoveredDetection != null)
         {
+            drawHoveredMarker(g2d, hoveredDetection, showMarkers);
             drawEventText(g2d, hoveredDetection, hoveredDetection.getColor());
         }
 
@@ -515,6 +523,39 @@
     }
 
     /**
+     * Draws the box marker of the hovered detection again with HOVERED_MARKER_WIDTH so it stands
+     * out from overlapping markers. It follows the rules of the marker loop in paint: a detection
+     * with a source is skipped while markers are switched off, and only detections with a box
+     * marker are emphasised. A hover that is no longer in the current detections list, for
+     * example one left over after updateChilds fetched a new list, is not emphasised.
+     */
+    private void drawHoveredMarker(Graphics2D g2d, AbstractDetection detection,
+            boolean showMarkers)
+    {
+        if (!(detection instanceof HasBoxMarker))
+            return;
+
+        if (detection.getSource() != null && !showMarkers)
+            return;
+
+        // Identity check, matching the hover comparison in mouseMoved.
+        boolean listed = false;
+        for (AbstractDetection td : detections)
+        {
+            if (td == detection)
+            {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed)
+            return;
+
+        drawBoxMarker(g2d, detection.getColor(), detection.getStartTimeMs(),
+                detection.getDurationMs(), true, HOVERED_MARKER_WIDTH);
+    }
+
+    /**
      * Overload using MARKER_WIDTH for bar and edge thickness.
      */
     private void drawBoxMarker(Graphics2D g2d, Color color, long startTimeMs,
